The margin divider always sits below each item and reserves its space below the item. That is only right when the list runs top to bottom. With a vertical LinearLayoutManager or GridLayoutManager set to reverse layout, adapter items stack from the bottom up. Each item's divider then ends up between it and the previous item, not the next one. Per-position margins, sizes and visibility options therefore style the wrong gap, and the stray divider lands at the wrong edge of the list.

In reversed vertical lists, each divider and its reserved space should sit above its item. Everything else should behave as today.

Today `getDividerBound` computes the horizontal extent from the parent's padding, the margins the `MarginProvider` returns for the position, and the child's translation X. For the vertical extent it always starts at `child.getBottom() + param.bottomMargin + translationY`. A drawable divider takes a rectangle of `size` pixels from there down. A paint divider gets a zero-height line at that point plus `size / 2`. `setItemOffsets` matches this by always calling `outRect.set(0, 0, 0, size)`, so the gap is reserved under the item.

Neither method looks at the layout manager, and that causes the problem. When a vertical `LinearLayoutManager` has reverse layout set, adapter position 0 sits at the bottom and each later position sits above the one before. The divider "belonging" to position i still lands under item i, so it separates item i from item i - 1 instead of from item i + 1. Per-position providers for margin, size, paint or drawable then style the gap on the wrong side. The base class probably decides per position whether a divider is drawn, for example to hide the one after the last item. If it does, the divider it hides in a reversed list is an interior one between the top two items, while position 0 keeps a divider hanging off the bottom edge. A `GridLayoutManager` extends `LinearLayoutManager`, so reversed grids are affected the same way.

The fix keeps the divider on the side of the item that faces the next adapter position. In a reversed vertical list that is above the child. The reserved space moves to the top of the item rect, and the divider is drawn inside the band that ends at `child.getTop() - param.topMargin`, shifted by translation Y so animations still carry it along. The horizontal bounds do not depend on direction, so the margin handling stays untouched.

I compute the top of the reserved band once. Normally it is `child.getBottom() + param.bottomMargin + translationY`. In reverse it is `child.getTop() - param.topMargin - size + translationY`. The existing drawable and paint branches are then written in terms of that value. The drawable rectangle runs from the band top for `size` pixels, and the paint line sits at band top plus `size / 2`. In the normal case this gives exactly the same numbers as before, because the band top equals the old expression. In the reverse case the line lands at the same relative spot inside the mirrored band, so both cases share one code path instead of two duplicated pairs of branches.

Detecting the direction needs a small private helper that reads `parent.getLayoutManager()`. It returns true only for a `LinearLayoutManager` whose orientation is `VERTICAL` and whose `getReverseLayout()` is true. I check the orientation on purpose. This decoration draws horizontal lines under items, so it is meant for vertical lists. For a horizontal list, reverse layout flips the left-to-right order, which has nothing to do with the vertical placement here. That case should keep behaving as it does now. Stack-from-end is also left alone, because it only anchors the items and does not change their order. Any other layout manager falls back to the old placement. The helper needs an import of `LinearLayoutManager` from the same support package that already provides `RecyclerView`.

Both `getDividerBound` and `setItemOffsets` must use the same test, or the divider would be drawn in space that was reserved on the other side. The helper is called freshly in each method rather than cached. That way a list that switches `setReverseLayout` at runtime is handled on the next layout pass without rebuilding the decoration. The header comment says dividers always sit under the child and space is reserved below. That would become false, so it has to describe the reversed case as well.

Here is a drawable divider of intrinsic height 4 in a reversed vertical list, for a child with top 300 and bottom 400, no layout margins and no translation. Currently the offsets are (0, 0, 0, 4) and the bounds run from 400 to 404 vertically. The divider lies between this item and the previous adapter item below it. With the new lines the offsets are (0, 4, 0, 0) and the bounds run from 296 to 300, between this item and the next adapter item above it. A paint divider with stroke width 2 on the same child is currently a line at y 401. It becomes a line at y 299, since the band top is 298 and half the size is 1.

For the same child in an ordinary top-to-bottom list, both methods give what they give now. The band top is 400, so the drawable spans 400 to 404, a stroke-2 paint line sits at 401, and the offsets stay (0, 0, 0, 4). The single existing caller builds the decoration through `MarginDividerBuilder` with the usual setters. The builder, the provider interface and the default zero margins are all unchanged, so that call keeps compiling and behaving the same in a normal list.

Tests should pin down several things. With a vertical reversed `LinearLayoutManager`, the offsets move to the top and both the drawable rectangle and the paint line sit above the child, at the values above. A non-zero `topMargin` on the child's layout params should push the band further up by that amount, mirroring how `bottomMargin` pushes it down today. A non-zero translation Y should move the reversed divider by the same amount. A horizontal reversed `LinearLayoutManager` and a plain vertical one should both keep the original below-the-item placement. A reversed `GridLayoutManager` should take the reversed path through the same helper.

@@ -3,8 +3,9 @@
  * gives per position. The builder starts with a provider that returns 0 for both sides;
  * setMargins, setMargin and their resource versions replace it with fixed values. build passes the
  * builder to the constructor, which keeps that provider. getDividerBound places each divider just
- * under its child, following any running translation, and setItemOffsets reserves the divider's
- * size below the item.
+ * under its child, or just above it when a vertical LinearLayoutManager lays items out in reverse,
+ * following any running translation, and setItemOffsets reserves the divider's size on that same
+ * side of the item.
  */
 package com.sylevel.library.view.refresh;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,12 +41,19 @@
 		bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin(position, parent) + translationX;
 		//纵向位置
 		int size = getDividerSize(position, parent);
+		//the space reserved by setItemOffsets: below the child, or above it in a reversed list
+		final int spaceTop;
+		if (isReverseLayout(parent)) {
+			spaceTop = child.getTop() - param.topMargin - size + translationY;
+		} else {
+			spaceTop = child.getBottom() + param.bottomMargin + translationY;
+		}
 		//if drawable, we have to handle it as a rectangle which has size.
 		if (dividerType == DividerType.DRAWABLE) {
-			bounds.top = child.getBottom() + param.bottomMargin + translationY;
+			bounds.top = spaceTop;
 			bounds.bottom = bounds.top + size;
 		} else {
-			bounds.top = child.getBottom() + param.bottomMargin + (size / 2) + translationY;
+			bounds.top = spaceTop + (size / 2);
 			bounds.bottom = bounds.top;
 		}
 		return bounds;
@@ -53,7 +62,11 @@
 	@Override
 	protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
 		int size = getDividerSize(position, parent);
-		outRect.set(0, 0, 0, size);
+		if (isReverseLayout(parent)) {
+			outRect.set(0, size, 0, 0);
+		} else {
+			outRect.set(0, 0, 0, size);
+		}
 	}
 
 	/**
@@ -69,6 +82,20 @@
 			return drawableProvider.getDrawable(position, parent).getIntrinsicHeight();
 		}
 		throw new RuntimeException("failed to get size");
+	}
+
+	/**
+	 * A vertical LinearLayoutManager (or a GridLayoutManager, which extends it) with reverseLayout
+	 * set stacks the adapter items from the bottom up, so the item after a child sits above it.
+	 */
+	private boolean isReverseLayout(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+					&& linearLayoutManager.getReverseLayout();
+		}
+		return false;
 	}
 
 	/**
